Edge insets built from platform values or from side arithmetic can end up with negative sides. Platform Insets allow negatives, for example after a subtraction, and `of`, `from` and `max` pass them straight through. An inset never extends outward, so negative sides only corrupt downstream layout math. They also make an all-negative value unequal to EMPTY. The factory path should treat negative sides as zero.

Right now `of` only checks whether all four arguments are exactly zero. It returns EMPTY in that case and otherwise wraps whatever it was given in a new instance. `from` copies the platform Insets sides into `of` unchanged, and `max` also ends in `of`. So every factory path accepts negative sides as they are. The platform Insets type does allow negative values, and values that come out of subtraction easily become negative. Negative values then reach callers that convert each side to pixels and pack them into layout fields, which are probably not meant to hold negatives. The code already follows a non-negative convention elsewhere. The wrapper that insets an EdgeInsets clamps each side with Math.max(0, ...) before calling `of`. The factory itself does not enforce this, so anything arriving through `from` or a direct `of` call skips the rule.

I want to clamp inside `of` rather than in `from` alone. `of` is the single funnel that `from`, `max` and the external callers all use, so one clamp covers every path. The existing zero check then runs on the clamped values. That means an input such as (-2, 0, -5, 0) collapses to the shared EMPTY constant instead of an odd instance that compares unequal to it. I do not want the constructor to throw on negatives. Throwing would turn today's quiet results into crashes at call sites I do not control, and the constructor is also how EMPTY itself is made. The public constructor therefore stays a raw value holder, and the factory is the normalizing entry point. The class comment and a short note on `from` should say so, because the header currently only mentions the all-zero case.

Here are some examples. `of(-3, 10, 0, 0)` currently yields left=-3, top=10. With the clamp it yields left=0, top=10. `from` on a platform Insets of (-2, 0, -5, 0) currently gives an instance that is not EMPTY and hashes to a nonzero value. After the change it returns EMPTY itself. `max` of two insets whose left sides are -4 and -1 currently picks -1, and after the change that side becomes 0. The doc example on `max`, (4,0,2,8) with (1,6,2,3), still gives (4,6,2,8). Two zero inputs still give EMPTY, so that comment stays true.

For callers that already pass non-negative values, nothing changes. The wrapper's own clamping becomes redundant but remains correct. Equality and hashing are untouched, and they still compare the stored sides.

A test should cover these cases. A single negative side is raised to zero while the others are kept. All-negative or mixed negative and zero input returns the same object as EMPTY. `from` applies the same rule to a platform Insets with negative sides. `max` never returns a negative side. Positive inputs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer insets that convert to and from platform Insets. Instances are
- * normally built through of, which hands back the shared EMPTY constant when all four sides are
- * zero, and max combines two insets side by side. Equality and hashing compare all four sides, so
- * EMPTY and a zero instance made by the constructor are still equal.
+ * normally built through of, which treats negative sides as zero and hands back the shared EMPTY
+ * constant when all four sides end up zero, and max combines two insets side by side. The
+ * constructor stores its values as given. Equality and hashing compare all four sides, so EMPTY
+ * and a zero instance made by the constructor are still equal.
  */
 package app.core;
 
@@ -35,14 +36,27 @@
         return EdgeInsets.of(left, top, right, bottom);
     }
 
+    /**
+     * Builds insets from four side values. A negative side is treated as zero, because an inset
+     * never extends outward and negative sides would leak into layout math. When every side ends
+     * up zero, the shared EMPTY constant is returned.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        int clampedRight = Math.max(0, right);
+        int clampedBottom = Math.max(0, bottom);
+        if (clampedLeft == 0 && clampedTop == 0 && clampedRight == 0 && clampedBottom == 0) {
             return EMPTY;
         } else {
-            return new EdgeInsets(left, top, right, bottom);
+            return new EdgeInsets(clampedLeft, clampedTop, clampedRight, clampedBottom);
         }
     }
 
+    /**
+     * Converts platform Insets, which may carry negative sides (for example after a subtraction),
+     * through of, so those sides become zero.
+     */
     public static EdgeInsets from(Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
